Some picture paths in the product-detail response hold the literal "none" instead of being absent. The media pager already skips such product images, but the legacy product record stores "none" as the path of the main image, its thumbnail or a further image, and the artist row tries to resize it as the artist's picture. Screens that use these values are then asked to load an address that cannot work. A "none" path should count as a missing picture in all these places, without moving the further images in the record or changing what the pager shows.

The pager code in this file already knows something about the response that the rest of the file ignores. Before it builds its entries, toPreviewImages drops every product image whose originImage path is null or equal to the literal "none". So the response can carry "none" as its way of saying that there is no picture, and a null check alone does not detect it.

The legacy record reads the same productAllImages object but only applies ?: "" to each path. That covers null and lets "none" through. A main image whose originImage path is "none" therefore ends up as InfoDataImage_IDusData("none"), and so do the thumbnail and any further image with that path. The artist row has the same gap: userImage?.picPath goes straight into resizeImageUrl, so "none" is handled like a real address. The artist picture uses the same picPath property, so I expect the same marker there, although the file only proves it for product images. Covering it costs nothing if the marker never appears.

The cause is that the rule exists only as a condition inside one filter. I could repeat the comparison at each of the other reads, but that would leave five copies of a magic string, and the next mapping would probably miss it again. I prefer one small private extension on String? that returns null for "none" and the path otherwise. Every read then keeps its own fallback, because null is what those fallbacks already handle. Being private, it adds nothing to what Java callers see through ProductMappers.

For the further images in the legacy record I have to choose between dropping an unusable image, turning it into a null element, and keeping it with an empty path. Dropping it would shift the array, and code that indexes into it would then read the wrong entry. A null element is what an image without an originImage produces today, but an image that has an originImage with a null path already becomes an entry with "". A "none" path is the same situation as that null path, so I keep the entry and store "". The array keeps its length and its order.

Take productImages with the paths "a.jpg", "none" and "b.jpg". Today the record holds three entries with the paths "a.jpg", "none" and "b.jpg"; afterwards it holds "a.jpg", "" and "b.jpg". The pager gives "a.jpg" index 0 and "b.jpg" index 1 both before and after, since "none" is skipped either way. For an artist whose picPath is "none", resizeImageUrl receives "none" today; afterwards it receives null, exactly as it does for an artist without a picture.

The pager should use the shared rule as well, otherwise the literal would still be defined in two places. Once the helper yields null for an unusable path, mapNotNull can produce the usable paths directly, and the inner null-safe let on the path is no longer needed. The index still counts only the kept images, because forEachIndexed runs on the reduced list just as it does now. The two resolutions, the false flag and the order of both lists stay as they are.

I deliberately keep the rule narrow. An empty path passes the present filter, since it is neither null nor "none", and the helper lets it through too, so the pager does not start dropping images that it shows today. The comparison also stays exact and case-sensitive, because the existing condition is the only evidence of what the marker looks like.

Tests should pin the legacy record for a main image whose origin and thumbnail paths are both "none", expecting "" for each, and for the three-path list above, checking the array length as well as the values. Another case should keep the null element for an image without an originImage. For the artist row, a "none" path should give the same picture value as a null path. For the pager, a list that mixes null, "none" and real paths should give entries for the real paths only, numbered from 0.

@@ -68,6 +68,15 @@
 import app.model.DecoratedStringFormatter
 import app.model.resizeImageUrl
 
+/** The text that the response puts in a picture path when there is no picture. */
+private const val NO_PICTURE_PATH = "none"
+
+/**
+ * Gives null for a path that is null or the literal "none", so that callers can treat both as a
+ * missing picture; any other path is returned unchanged.
+ */
+private fun String?.toUsablePicPath(): String? = takeIf { it != NO_PICTURE_PATH }
+
 /**
  * Builds the legacy record in three parts (images, sales policy, info block), then assembles them
  * together with the options and a Moshi JSON copy of the nested productInfo.
@@ -80,11 +89,17 @@
 	val pImages = productInfo.productAllImages?.let {
 		InfoProduct_IDusData.p_images(
 			    InfoProductImages_IDusData(
-					InfoDataImage_IDusData(it.productMainImage?.originImage?.picPath ?: ""),
-					InfoDataImage_IDusData(it.productMainImage?.thumbImage?.picPath ?: "")
+					InfoDataImage_IDusData(it.productMainImage?.originImage?.picPath.toUsablePicPath() ?: ""),
+					InfoDataImage_IDusData(it.productMainImage?.thumbImage?.picPath.toUsablePicPath() ?: "")
 				),
 			    it.productImages?.map { data ->
-					data.originImage?.let { InfoProductImages_IDusData(InfoDataImage_IDusData(it.picPath ?: ""), null) }
+					// An unusable path is stored as "", and its entry stays so that no position shifts.
+					data.originImage?.let { origin ->
+						InfoProductImages_IDusData(
+							InfoDataImage_IDusData(origin.picPath.toUsablePicPath() ?: ""),
+							null
+						)
+					}
 				}?.toTypedArray() ?: emptyArray()
 		)
 	}
@@ -184,7 +199,7 @@
 		productInfo.uuid ?: "",
 		productInfo.artistUuid ?: "",
 		productInfo.artistName ?: "",
-		productInfo.userImage?.picPath.resizeImageUrl(ImageResolution.LOW) ?: "",
+		productInfo.userImage?.picPath.toUsablePicPath().resizeImageUrl(ImageResolution.LOW) ?: "",
 		String.format(
 			stringProvider.getMessage(ProductDetailStringProvider.Code.REVIEW_RATE_AND_COUNT_FORMAT),
 			(productInfo.allReviewRate?.productReviewRate?.rate ?: 0f),
@@ -326,20 +341,17 @@
 	val originImageList = mutableListOf<PreviewHorizontalImageView.PreviewImageInfo>()
 	// Paths that are null or the literal "none" are dropped before indexing, so index counts only
 	// the kept images.
-	response.productAllImages?.productImages?.filter {
-		it.originImage?.picPath != null &&
-			it.originImage?.picPath != "none"
-	}?.forEachIndexed { index, productImage ->
-		productImage.originImage?.picPath?.let { url ->
-			val normalImageUrl = url.resizeImageUrl(ImageResolution.NORMAL_720) ?: ""
-			// The entry index is the image's position among the kept images; once a clip is
-			// inserted, an image with index 1 sits at list position 2.
-			images.add(MediaPreviewEntry(index, normalImageUrl, eventNotifier))
-			val reviewImageUrl = url.resizeImageUrl(ImageResolution.LOW) ?: ""
-			originImageList.add(
-				PreviewHorizontalImageView.PreviewImageInfo(reviewImageUrl, false)
-			)
-		}
+	response.productAllImages?.productImages?.mapNotNull { productImage ->
+		productImage.originImage?.picPath.toUsablePicPath()
+	}?.forEachIndexed { index, url ->
+		val normalImageUrl = url.resizeImageUrl(ImageResolution.NORMAL_720) ?: ""
+		// The entry index is the image's position among the kept images; once a clip is
+		// inserted, an image with index 1 sits at list position 2.
+		images.add(MediaPreviewEntry(index, normalImageUrl, eventNotifier))
+		val reviewImageUrl = url.resizeImageUrl(ImageResolution.LOW) ?: ""
+		originImageList.add(
+			PreviewHorizontalImageView.PreviewImageInfo(reviewImageUrl, false)
+		)
 	}
 	// the clip is placed right after the first image
 	response.productClip?.let { data: VideoInfo ->
